Creating a cross-section manager from a shapefile handles its failures unevenly. With no workspace open it throws a NullPointerException, although the code is meant to return null in that case. If the workspace cannot create the manager, the user gets null and no message at all. Only a failed save is reported, and that error does not say which file was involved. Each of these three failures should show the existing localized creation error, followed by the path of the file concerned, and return null. Successful creation must behave as it does now.

The method has three ways to fail, and each ends differently. A missing workspace is tested with `ws == null`, but that test sits just before `saveManagerAs`, after `ClientApp.Workspace().getWorkspacePath()` and `ClientApp.Workspace().newManager(...)` have already been called on the same accessor. If the accessor returns null, the first of those calls throws, so the check can only help if the workspace disappears midway. A null from `newManager` returns null silently. A false from `saveManagerAs` is the only case that posts an error.

The silent case matters most to someone at the screen. `actionPerformed` drops the returned value, as its own comment says, so a button press that ends in a null manager looks exactly like one that did nothing. I also know that `NewGeoAction` calls `createCrossSectionManager()` directly on a new action. That call has to keep compiling and keep receiving null when creation fails, so I don't want to switch to a checked exception or a result object. Reporting inside the method serves both routes.

For the missing workspace I move the existing check up so that it stands directly before the path is read. Leaving a second check further down would add nothing: the later calls go through `ClientApp.Workspace()` again and would not be protected by it anyway. Wrapping the whole body in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and report them as a creation failure, which is worse than what happens now.

The title, type name and message lookups already exist in the failed-save branch, so I put them in one private method, `postCreateFailed`, and call it from all three branches. I reuse the `WqModule.Msg.FailedCreateMgr` texts instead of inventing new keys, because a new key needs an entry in the i18n configuration and this change should stand without one. The cost is that the wording doesn't tell a missing workspace from a refused creation. That is acceptable, since today neither case produces any wording.

What I can add without translation is the path. The helper puts it on its own line after the localized text, so it doesn't depend on how a translated sentence ends. For the first two failures the useful path is the shapefile's, since nothing has been written yet. For a failed save it is `filePath`, the location the manager was meant to be saved under, because a user will probably want to check that directory. I expect `postError` to display a line break sensibly, but that still has to be checked in the running client.

Take a shapefile at `/data/reach1.shp`. With no workspace open, the present lines throw at `getWorkspacePath()` and the caller gets a NullPointerException; the new lines post the creation error with `/data/reach1.shp` beneath it and return null. With a workspace open but `newManager` returning null, the present lines return null and show nothing; the new lines return the same null after posting that same error. When the save succeeds, nothing is posted and `saveWorkspace()` still runs before the manager is returned.

Two side effects deserve attention. A direct caller that shows its own message on null could now give the user two dialogs in the cases that used to be silent; whether any caller does so has to be checked, though a failed save already carries that risk today. Also, posting with no workspace relies on `ClientApp.app()` being available at that point, which is probably true once the client window is up. The class comment needs to mention the posted error as well, since it currently promises only the null.

A test should pin down each failure separately: no workspace, a null from `newManager`, and a false from `saveManagerAs`. Each should give null and exactly one posted error, with the shapefile path in the first two and the save path in the third, and `saveWorkspace()` should not be called in any of them. One successful run should confirm that no error is posted and the manager comes back.

@@ -3,8 +3,9 @@
  * from the i18n configuration, and a button press runs the same creation a direct caller of
  * createCrossSectionManager gets. The method builds an identifier for a file under the workspace's
  * rss/wq/geometry directory and asks the workspace for a new manager. It sets the name,
- * description and source path, then saves the manager and the workspace. It returns the manager,
- * or null when creation or saving fails.
+ * description and source path, then saves the manager and the workspace. It returns the manager.
+ * When no workspace is open, or the manager cannot be created or saved, it posts an error that
+ * names the file concerned and returns null.
  */
 package hec.rss.wq.client.geometry.actions;
 
@@ -53,6 +54,13 @@
         // the saved file.
         String name = RMAIO.getFileNameNoExtension(shpFileName);
         String fileName = RMAIO.userNameToFileName(name);
+        // Everything below needs an open workspace, so this is checked before its path is read.
+        ClientWorkspace ws = ClientApp.Workspace();
+        if( ws == null )
+        {
+            postCreateFailed(_shapeFile.getAbsolutePath());
+            return null;
+        }
         File file = new File(ClientApp.Workspace().getWorkspacePath());
         file = new File(file, "rss");
 
@@ -86,6 +94,7 @@
                     .getName());
         if( manager == null )
         {
+            postCreateFailed(_shapeFile.getAbsolutePath());
             return null;
         }
         manager.setIdentifier(id);
@@ -94,29 +103,33 @@
 
         // The manager keeps the absolute path of the shape file it was created from.
         manager.setRasFile(_shapeFile.getAbsolutePath());
-        ClientWorkspace ws = ClientApp.Workspace();
-        if( ws == null )
-        {
-            return null;
-        }
         // The identifier built above decides where the manager is saved.
         boolean saved = ClientApp.Workspace().saveManagerAs("rss", manager, id);
         // On a failed save an error is posted, and the workspace itself is not saved.
         if( !saved )
         {
-            String title = WqI18n.create("WqModule.Msg.FailedCreateMgr.Title").getText();
-
-            String localizedText =
-                WqI18n.create("CrossSection.Type").getText();
-            msg = WqI18n.create("WqModule.Msg.FailedCreateMgr").format(
-                localizedText );
-
-            ClientApp.app().postError(msg, title);
+            postCreateFailed(filePath);
             return null;
         }
         // The workspace is saved only after the manager has been saved successfully.
         ClientApp.Workspace().saveWorkspace();
         return manager;
+    }
+
+    /**
+     * Posts the localized creation error, with the path of the file concerned on its own line
+     * after the text.
+     */
+    private void postCreateFailed(String path)
+    {
+        String title = WqI18n.create("WqModule.Msg.FailedCreateMgr.Title").getText();
+
+        String localizedText =
+            WqI18n.create("CrossSection.Type").getText();
+        String msg = WqI18n.create("WqModule.Msg.FailedCreateMgr").format(
+            localizedText );
+
+        ClientApp.app().postError(msg + "\n" + path, title);
         
     }
 
